The host application has no way to supply its own implementation of a plugin interface. Only the fixed classes created when the registry loads are ever available, and if one of them cannot be created, lookups for that interface return null for the life of the process, while some callers use the result straight away.

Let the host provide an instance for an interface, filling a gap or replacing the built-in one. It must work both before and after startup initialization: an instance provided late should receive the same Application and options immediately. Existing lookups and the startup call must keep working unchanged.

The registry is closed today. Its own description says that the static initializer fills the map once when the class loads and that an interface whose implementation cannot be created is left out. In the reflective registration, when the second attempt also fails, the exception is swallowed and the instance becomes null. From then on getModule answers null for that interface, and nothing in the process can change the answer, because the only registration method is private and takes a class name.

That matters because callers are not written for a null. ContentActivity chains createLoader directly onto the result for ContentLoaderFactory, and AdErrorUtils does the same with getApplicationContent on ExtendedListable. An app that ships without one of the implementations therefore gets a NullPointerException at the call site. I don't want to change what getModule returns for an absent module, since other callers may well test for null. What is missing is a way for the host to fill the gap, and the same entry point can serve a host that prefers its own implementation over the built-in one.

The new entry point is a public registerModule that takes the interface's Class and an instance of that type. Taking an instance, not a class name, avoids a second round of reflection and lets the host construct its object however it likes, with constructor arguments if needed. The generic signature makes the compiler check that the instance really implements the interface, which the string-based private method cannot do. The two overloads take unrelated parameter types, so the existing private calls with two strings still resolve to the private one.

Storing the instance is the easy half; initialization is the harder one. At present initModules walks the map, calls init on what it finds and forgets the arguments. If the host registers something after that point, it would sit in the map without ever seeing the Application or the options. So initModules has to remember both, and a registration that comes later uses them to call init itself. I keep a separate boolean for the fact that initModules has been called instead of testing the saved Application for null, because nothing in initModules rejects a null argument and the flag says exactly what I mean.

Opening the map to later writes also breaks an assumption in the present loop. It iterates the live entrySet, and a Hashtable iterator is fail-fast: adding a new key during the walk makes the next step throw ConcurrentModificationException. The host could do that from another thread, or a module could do it from inside its own init. I therefore copy the values into an ArrayList first and call init on the copy. The null check in the loop goes away with it, since a Hashtable cannot hold a null value.

The handover between the two methods needs care. If initModules copied the values and only afterwards recorded that it had run, a registration landing in between would be missed by both sides. Recording the arguments and taking the copy under one lock closes that gap, and registration puts its instance and reads the flag under the same lock. Each registration is then either in the copy or sees the flag, never neither and never both. I lock on the Hashtable itself because its own methods synchronize on that monitor, so lookups stay consistent with these blocks without extra code. The init calls happen outside the lock; plugin code is unknown to me here and could block or wait for another thread that is doing a lookup.

Take ContentAdLoader with no creatable implementation. Today getModule(ContentAdLoader.class) gives null before and after initModules(app, opts), whatever the host does. With the change, a host that calls registerModule(ContentAdLoader.class, mine) before startup gets mine back from the lookup, and initModules then calls mine.init(app, opts) once along with the others. If the host registers mine after initModules(app, opts) has returned, the registration itself calls mine.init(app, opts) on the calling thread, and the lookup returns mine as well.

Replacement has consequences that belong in the method's comment. A built-in instance replaced before startup is no longer in the map, so it never gets init. One replaced afterwards has already been initialized, and code that kept a reference to it goes on using it; I know of no teardown call on Plugin that I could make. An object registered under two interfaces is initialized once for each, which a host sharing one object should expect. A null instance is refused by Hashtable.put with a NullPointerException before the stored one is touched, which seems right, because quietly removing a module is a different request.

A late instance becomes visible to lookups just before its init runs. I considered calling init first and storing afterwards, but then a second initModules call falling in between would miss the instance, and the simple rule of one side or the other would be lost. Lookups before initModules already hand out uninitialized instances, so this is not a new kind of state. A repeated initModules still calls init on everything stored, as it does now, and the arguments of the latest call are the ones kept for late registrations.

Tests should pin down the lookup after registering for an empty interface and after replacing a stored one, and that init is called exactly once with the same arguments whether registration comes before or after startup. Another should register a new key from within a module's init and expect startup to finish with both initialized. A null instance should throw and leave the earlier one in place. Because the state is static, these tests probably need a fresh class loader or careful ordering. SdkBootstrap's call to initModules compiles and behaves as before when nobody registers anything.

@@ -3,7 +3,9 @@
  * static initializer fills the map once when the class loads, creating each implementation
  * reflectively. getModule then looks instances up by interface, and initModules passes the
  * Application and ContentOptions to every stored instance. Interfaces whose implementation cannot
- * be created are left out, so getModule returns null for them.
+ * be created are left out, so getModule returns null for them until the host supplies an instance
+ * through registerModule, which can also replace one created here. An instance registered after
+ * initModules is initialized at once with the arguments initModules was given.
  */
 package unnamed;
 
@@ -12,16 +14,28 @@
 import com.talratra.guang.content.base.module.IJuXiangWanSceneModule;
 import com.talratra.guang.content.base.module.IXiaomanSceneModule;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public final class SceneModuleRegistry {
     /**
      * Hashtable synchronizes each access and cannot hold null, so only instances that were
-     * actually created are stored. Its iteration order is not defined, so initModules calls init
-     * in no fixed order.
+     * actually created or supplied by the host are stored. Its iteration order is not defined, so
+     * initModules calls init in no fixed order. Its monitor also guards the three fields below.
      */
     private static final Map<String, Plugin> modules = new Hashtable<>();
+
+    /**
+     * Set by the first initModules call. From then on a newly registered instance has to be
+     * initialized by registerModule itself.
+     */
+    private static boolean initialized;
+
+    /** Arguments of the latest initModules call, kept for instances registered after it. */
+    private static Application application;
+    private static ContentOptions options;
 
     static {
         // Each call pairs an interface key with a fixed implementation class name; this runs once,
@@ -52,19 +66,52 @@
 
     public static void initModules(Application app, ContentOptions opts) {
         long time = System.currentTimeMillis();
-        for (Map.Entry<String, Plugin> entry : modules.entrySet()) {
-            Plugin module = entry.getValue();
-            if (module != null) {
-                // init runs on each stored instance every time initModules is called; nothing here
-                // guards against a second call.
-                module.init(app, opts);
-            }
+        List<Plugin> stored;
+        synchronized (modules) {
+            // One step under the lock: an instance registered concurrently is either in this copy
+            // or sees the flag and is initialized by registerModule.
+            application = app;
+            options = opts;
+            initialized = true;
+            stored = new ArrayList<>(modules.values());
+        }
+
+        // Walking the copy lets a module register another one from its own init.
+        for (Plugin module : stored) {
+            // init runs on each stored instance every time initModules is called; nothing here
+            // guards against a second call.
+            module.init(app, opts);
         }
 
         long delay = System.currentTimeMillis() - time;
         if (delay > 1715053725622L) {
             System.out.println(delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Stores an instance supplied by the host for a plugin interface, replacing any instance held
+     * for it. cls must be the interface that callers pass to getModule. Before initModules the
+     * instance simply waits for that call; afterwards init runs here, on the calling thread. An
+     * object registered for two interfaces is initialized once for each. A replaced instance is
+     * only dropped from the registry, so code that still holds it keeps using it.
+     */
+    public static <T extends Plugin> void registerModule(Class<T> cls, T module) {
+        Application app;
+        ContentOptions opts;
+        synchronized (modules) {
+            // A null module is rejected by Hashtable, leaving the stored instance in place.
+            modules.put(cls.getCanonicalName(), module);
+            if (!initialized) {
+                return;
+            }
+
+            app = application;
+            opts = options;
+        }
+
+        // Called outside the lock, so a slow init does not block lookups on other threads.
+        module.init(app, opts);
     }
 
     private static void registerModule(String key, String module) {
@@ -80,7 +127,8 @@
                 // implementation class name.
                 instance = (Plugin) Class.forName(key + StringDecoder.decode(new byte[]{}, new byte[]{})).newInstance();
             } catch (Exception ignored) {
-                // Both attempts failed, so the key stays unregistered and the error is dropped.
+                // Both attempts failed, so the error is dropped and the key stays unregistered
+                // unless the host supplies an instance for it.
                 instance = null;
             }
         }
